Monthly and yearly rules cannot express "the last day of the month". A negative month day, which iCalendar rules count back from the month's end, produces dates in the wrong month and can keep the expansion from finishing. Negative month days should count from the end of each target month, so -1 is its last day. Months too short for the value should be skipped, as they already are for positive days in monthly rules.

Both day-of-month walks hand the rule's day straight to the calendar. The calendar is lenient, so a negative DAY_OF_MONTH is not rejected. It counts back from the 1st into the previous month: 0 is that month's last day and -1 is the day before it. In the monthly walk, with the calendar on 1 April 2025 and monthDayIndex -1, the guard compares -1 with 30, lets it through, and the candidate becomes 30 March. With an interval of one month, the next step then probably lands in April again and yields the same date.

The yearly walk shows the stall directly. For month 1, monthDay -1 and interval 1, starting from 31 January 2025, the fields resolve to 30 December 2024 and adding a year gives 30 December 2025. The next pass sets January and -1 in 2025, which again gives 30 December 2025. Unless validateInstance ends the walk on that date, the loop never moves on. Whether the parser ever delivers negative days still has to be checked, but iCalendar allows them and these walks should give them their proper meaning.

The day can only be resolved once the target month is known, because its length decides the answer. In the monthly walk the calendar already stands on the 1st of that month, so I take daysInMonth there and use daysInMonth + 1 + monthDayIndex for negative values. April then gives 30, and February 2025 gives 28. Translating the value once before the loop would be shorter, but it would freeze the length of a single month. The yearly walk needs a different order: a negative day first puts the calendar on the 1st, then the years are added, and only then is the day counted back. From 28 February 2027, monthDay -1 therefore gives 29 February 2028, whereas counting before the year step would give the 28th.

A negative day can also be missing from a month: -31 has no match in April. The monthly guard becomes a check against -daysInMonth..daysInMonth, so such a month takes the existing skip path, including its stop once the date is past range.endInclusive. The yearly walk has no skip path, so it gets one for negative days only. With -29 in February, 2028 gives the 1st and 2029 is passed over. The calendar stays on the 1st of the skipped month, so the next pass still advances by interval, and the break past the range keeps an impossible value such as -30 in February from looping forever. Skipped years do not reach validateInstance, so they use up no count.

Positive days and 0 follow the same calendar operations as before in both walks, so existing rules keep their dates. Tests should pin -1 across months of 28, 30 and 31 days, -31 skipping April, and yearly -1 in February across a leap year. They should also cover yearly -30 in February, which must finish with only the start, and a positive 31 in a monthly rule as a regression check.

@@ -459,16 +459,24 @@
             // month gives the 30th), so the day is reset to the 1st before the rule's day is
             // applied.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // A month shorter than monthDayIndex has no occurrence and is stepped over from its
-            // 1st, so later months keep the rule's day.
-            if (monthDayIndex > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // A month too short for monthDayIndex, counted from either end, has no occurrence and
+            // is stepped over from its 1st, so later months keep the rule's day.
+            if (monthDayIndex !in -daysInMonth..daysInMonth) {
                 loopDate = calendar.time
                 // Skipped months never reach validateInstance, so they don't count toward
                 // EndsAfter. This check stops the walk when a skipped month lies past the range.
                 if (loopDate.after(range.endInclusive)) break
                 continue
             }
-            calendar.set(Calendar.DAY_OF_MONTH,monthDayIndex)
+            // A negative index counts back from the month's end; for example, -1 gives the 30th in
+            // a 30-day month and -30 gives the 1st.
+            val monthDay = if (monthDayIndex < 0) {
+                daysInMonth + 1 + monthDayIndex
+            } else {
+                monthDayIndex
+            }
+            calendar.set(Calendar.DAY_OF_MONTH,monthDay)
             loopDate = calendar.time
             recurId = formatter.format(loopDate)
             val pair = validateInstance(
@@ -538,10 +546,23 @@
         calendar.time = loopDate
         while (!validationResult.isEnd){
             calendar[Calendar.MONTH] = month -1
-            calendar[Calendar.DAY_OF_MONTH] = monthDay
+            // A negative monthDay depends on the target year's month length, so the 1st is used
+            // until the years are added.
+            calendar[Calendar.DAY_OF_MONTH] = if (monthDay < 0) 1 else monthDay
             // Month and day are set before the years are added, so the first step moves off the
-            // start's own month and day onto the rule's.
+            // start's own month and day.
             calendar.add(Calendar.YEAR, interval)
+            if (monthDay < 0) {
+                val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // A year whose month is too short has no occurrence and doesn't count toward
+                // EndsAfter; for example, -29 in February exists only in leap years.
+                if (monthDay < -daysInMonth) {
+                    if (calendar.time.after(range.endInclusive)) break
+                    continue
+                }
+                // Counted back from the month's end, so -1 is its last day.
+                calendar[Calendar.DAY_OF_MONTH] = daysInMonth + 1 + monthDay
+            }
             loopDate = calendar.time
             recurId = formatter.format(loopDate)
             pair = validateInstance(loopDate,recurId,event,currentInstanceCount,exceptions, range)
